When a geocoding search cannot be started, the caller never finds out. If building the URL or creating or starting the request throws, the exception is only printed as a stack trace and the result listener gets nothing. Any UI waiting on that callback waits forever. A blank keyword with no listener registered also crashes with a NullPointerException instead of being rejected. Every search that does not start should be logged clearly and reported to the listener with a status callers can tell apart from the blank-keyword rejection. A missing listener should never crash the searcher.

Both search methods follow the same pattern. They build a URL, create a SearchRequest around the current searcherListener, call searchAll with a protocol type, and then replace the canceler. All of this runs inside try/catch (Exception e). The catch blocks only call e.printStackTrace(). In getInverseGeocoding a comment even says so: the failure is only printed, and the listener receives no result for this call. So a search that fails before it gets going is silent. A caller that shows a spinner and waits for onResult has no signal to stop. The keyword path also has an else branch for null or blank keywords, which calls searcherListener.onResult(null, 0, 400) directly. If setOnResultListener was never called, that line throws a NullPointerException out of getGeocodingByKeyword, even though a bad keyword is ordinary input.

The listener already has a natural channel for failures. onResult takes an object, a protocol type and a status, and the blank-keyword branch shows that a null object with a status is an accepted way to report "no result". So the most consistent fix is to report start-up failures through that same callback, not by throwing. Throwing would be a bigger departure, because callers today expect these methods to return normally.

For the status I do not want to reuse 400. That value already means "rejected keyword, nothing sent", and a caller should be able to tell a bad keyword apart from a request that could not be started. A made-up HTTP-looking code like 500 would be misleading as well, since nothing reached a server. I use -1, which cannot collide with any HTTP status the request layer probably passes through. I expose both values as public constants on the class so callers can compare against names rather than literals. The keyword branch keeps passing exactly 400, so nothing changes for existing comparisons.

For the protocol type of a start-up failure I use the same value the request would have used: 201 for the inverse search and 236 for the keyword search. A listener that routes results by protocol type then sends the failure to the same handler that would have received the answer. The blank-keyword branch keeps its protocol type 0, because that is what callers get today.

The logging and listener call go into one private helper so the two catch blocks cannot drift apart. It logs at error level with Log.e and passes the exception, so the stack trace still appears in logcat as before. It also adds a short description of the input: the coordinates and offline flag for the inverse search, and the trimmed keyword, city, page and page size for the keyword search. The helper checks searcherListener for null before calling it. If there is no listener, it logs a warning that the failure could not be reported instead of throwing from inside a catch block. The blank-keyword branch gets the same guard plus a warning log, so it no longer throws when no listener is set.

The canceler stays as it is. The existing comment says that if building the URL or the request throws, the previous canceler stays in place, and that remains true because the assignment still sits after searchAll inside the try. I considered clearing it on failure, but that would change what cancel does for an earlier request that may still be running, and that is outside this task.

One edge case needs checking: whether searchAll can throw after it has already delivered a result to the listener, for example from a synchronous error path. If so, the listener could now hear twice for one call. From how the request is handed the listener up front, it probably reports asynchronously and only throws before dispatch, but that still has to be checked in SearchRequest. Another edge case is a listener whose own onResult throws inside the catch. That exception now propagates to the caller, which seems right: it is the caller's bug, not a search failure.

Two examples. Suppose getGeocodingByKeyword is called with "   " and no listener registered. Today argKeyWord.trim() is empty, the else branch runs, and searcherListener.onResult throws a NullPointerException. With the change, a warning is logged and the method returns quietly. With a listener registered, both before and after, the listener receives onResult(null, 0, 400). Now suppose getInverseGeocoding(39915000, 116404000, false) and something in building or starting the request throws. Today the stack trace is printed and the listener hears nothing. With the change, the error is logged with "lat=39915000, lon=116404000, offline=false" and the listener receives onResult(null, 201, -1).

The class header comment needs one more sentence describing failure reporting. The catch-block comment about "only printed" is false after the change and gets rewritten. The comment above the blank-keyword call still holds and stays.

A test should register a listener and force a start-up failure in each method, for example with a SearchRequest that throws from searchAll. It should assert exactly one callback with a null object, status STATUS_NOT_STARTED, and protocol type 201 or 236 respectively. It should also assert that a blank or null keyword still yields (null, 0, 400), and that a blank keyword with no listener returns without throwing.

@@ -2,7 +2,10 @@
  * Builds search URLs for reverse geocoding (coordinates to address) and for keyword geocoding, and
  * hands each URL to a new SearchRequest that reports to the registered listener. The listener is
  * read when each search starts, so setOnResultListener has to come first. A blank keyword calls
- * the listener directly instead of sending a request. After each request starts, a canceler for
+ * the listener directly instead of sending a request. If a URL cannot be built or a request cannot
+ * be started, the failure is logged and reported to the listener with STATUS_NOT_STARTED and the
+ * protocol type of that search; without a listener the failure is only logged, never thrown.
+ * After each request starts, a canceler for
  * that request replaces the previous one, so cancel reaches only the most recently started
  * request.
  */
@@ -43,6 +46,19 @@
 	private SearchCancelable canceler;
 	
 	/**
+	 * Status passed to the listener, with protocol type 0, when a null or blank keyword is
+	 * rejected before any request is sent.
+	 */
+	public static final int STATUS_BAD_KEYWORD = 400;
+	
+	/**
+	 * Status passed to the listener when a search could not be started because building the URL
+	 * or the request threw. The protocol type is the one the request would have used (201 for the
+	 * inverse search, 236 for the keyword search).
+	 */
+	public static final int STATUS_NOT_STARTED = -1;
+	
+	/**
 	 * 构造函数
 	 * 
 	 * @param argContext
@@ -69,6 +85,19 @@
 			canceler.cancel();
 		}
 	}
+	/**
+	 * Logs a search that could not be started and tells the listener, if one is registered, so the
+	 * caller is not left waiting for a result that never comes.
+	 */
+	private void reportNotStarted(String tag, int protocolType, String detail, Exception e) {
+		Log.e(tag, "search not started (" + detail + ")", e);
+		if (searcherListener != null) {
+			searcherListener.onResult(null, protocolType, STATUS_NOT_STARTED);
+		} else {
+			Log.w(tag, "no result listener registered, failure not reported");
+		}
+	}
+
 	/**
 	 * <p>
 	 * 与服务器进行交互的方法。组装url并发送请求，结果通过回调返回
@@ -98,8 +127,10 @@
 				}
 			};
 		} catch (Exception e) {
-			// The failure is only printed, and the listener receives no result for this call.
-			e.printStackTrace();
+			// The failure is logged and the listener receives STATUS_NOT_STARTED with protocol
+			// type 201 and a null object.
+			reportNotStarted("getInverseGeocding", 201, "lat=" + lat + ", lon=" + lon
+					+ ", offline=" + offline, e);
 		}
 	}
 
@@ -140,11 +171,19 @@
 					}
 				};
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The failure is logged and the listener receives STATUS_NOT_STARTED with protocol
+				// type 236 and a null object.
+				reportNotStarted("getGeocodingByKeyword", 236, "q=" + argKeyWord.trim()
+						+ ", ct=" + argCityName + ", pn=" + argPageNumber + ", rn=" + argmaxNum, e);
 			}
 		} else {
 			// Reports status 400 with protocol type 0 and a null object, and no request is sent.
-			searcherListener.onResult(null, 0, 400);
+			Log.w("getGeocodingByKeyword", "blank keyword rejected");
+			if (searcherListener != null) {
+				searcherListener.onResult(null, 0, STATUS_BAD_KEYWORD);
+			} else {
+				Log.w("getGeocodingByKeyword", "no result listener registered, rejection not reported");
+			}
 		}
 	}
 }
